When the device HWID is blank, the HWID row in settings shows an empty value and still offers its tap action, which would only hand over nothing. The row should instead say the HWID is unavailable and offer no action, so the screen does not look broken.

Today the HWID row always derives `shownHwid` from `hwid` and always receives the remembered `copyCallback` as its action. Only one case is special: when `hwid.length() > 12`, the value is shortened to the first 8 characters, an ellipsis and the last 4. Every other value is shown as it stands. An empty string therefore produces a row titled "HWID" with nothing next to it. A string of spaces gives the same result. Both rows stay tappable, and the action built by `V.m_2` is handed that same blank value. Nothing in the section tells the user that the identifier is simply missing.

I treat a blank HWID (`hwid.trim().isEmpty()`) as missing and compute that once as `hwidMissing`. It then drives both places. In the display branch it comes first and yields the placeholder "Недоступен", written in the same language as the other labels in this section. Next to the `SettingsRow` call it makes the action `null`. The other `SettingsRow` call already passes `null` in that position, and the defaults mask 245054 does not mark it as defaulted, so the explicit `null` actually reaches the row. I keep the `composer.h`/`composer.f`/`composer.L`/`g0` sequence unconditional and only pick `null` at the call site. Skipping the remember calls depending on the value would make the composer see a different sequence of calls from one render to the next, which is riskier than remembering a callback that goes unused.

Some examples. For `hwid = ""`, the row now shows "Недоступен" instead of an empty value and has no action. For `hwid = "   "`, the current code shows three spaces, because the length 3 is not above 12; the new code shows the placeholder. A 20-character HWID such as ABCDEFGHIJKLMNOPQRST still becomes ABCDEFGH…QRST, and a 12-character one is still shown unchanged, with the action present. The existing comments about the truncation branch remain true because that branch is untouched.

Callers are unaffected. The variant-0 constructor signature does not change, and variant 1 is not touched. A test should pin down that an empty or whitespace-only HWID produces the placeholder and a null action, and that non-blank values of length 12 and 13 keep their current display and their action.

@@ -263,7 +263,11 @@
                         // while a 12-character HWID is shown unchanged. Inside this branch the
                         // length is above 12, so the guard 4 > length never fires and tail is
                         // always the last 4 characters.
-                        if (hwid.length() > 12) {
+                        // A blank HWID is shown as a placeholder instead of an empty value.
+                        boolean hwidMissing = hwid.trim().isEmpty();
+                        if (hwidMissing) {
+                            shownHwid = "Недоступен";
+                        } else if (hwid.length() > 12) {
                             String head = StringsKt.take(hwid, 8);
                             int length = hwid.length();
                             String tail = hwid.substring(length - (4 > length ? length : 4));
@@ -283,7 +287,11 @@
                             copyCallback = new V.m_2(clipboard, hwid, onClick, 6);
                             composer.g0(copyCallback);
                         }
-                        ComponentsKt.SettingsRow("HWID", null, null, null, 0, 0, fingerprintIcon, tint, null, shownHwid, null, false, null, null, (J2.a) copyCallback,
+                        // Without an HWID there is nothing to hand to the action, so the row gets
+                        // none. The callback is still remembered above so the composer sees the
+                        // same calls on every render.
+                        J2.a copyAction = hwidMissing ? null : (J2.a) copyCallback;
+                        ComponentsKt.SettingsRow("HWID", null, null, null, 0, 0, fingerprintIcon, tint, null, shownHwid, null, false, null, null, copyAction,
                                 null, null, null, composer, 6, 0, 245054);
                     } else {
                         composer.R();
